Reloading the subscriptions screen is careless with what the user sees. Every return to the screen rebuilds the list and sends the reader back to the top. A user with no subscriptions gets a blank page, and so does one whose first load failed. A reply the server marks unsuccessful passes silently, and the last-updated time moves forward on every pull even when nothing arrives. Reloads should keep the reader's place. An empty screen should say whether it is loading, empty or failed, and a tap should reload it. Unsuccessful replies should be announced, and the time should reflect the last list received.

The screen reloads on every onResume and on each pull, and the trouble lies in how it treats the result. On a good response the listener swaps in the new data, builds a fresh SubscriptionAdapter and calls setAdapter on the pull-to-refresh list. On anything else it either shows a toast or does nothing. None of these paths considers what was on screen before the response, or what is on screen when there are no entries.

The lost place comes from setAdapter. A ListView given a new adapter forgets its scroll state and starts again at the first row. Since returning from another screen triggers a load, someone who scrolls halfway down, opens an entry and comes back is thrown to the top when the response lands. Nothing in the success branch reads the scroll position beforehand or restores it afterwards.

The silent outcomes come from the shape of the condition. The branch runs only if isSuccess is true and getReturnData is not null, and there is no else. The refresh indicator has already stopped by then, so a refused pull looks just like a successful one that brought the same entries. A successful but empty list is shown as zero rows, which is a blank area without explanation. A first load that ends in a VolleyError leaves the same blank area once the toast fades.

The last-updated label is wrong for a simpler reason. Both pull callbacks set it to DateUtils.getCurrentTime() before the request is even sent, so the text claims an update that has not happened. Loads started by onResume never touch it, although they do bring new data. The honest moment to stamp the time is when a list is actually accepted, whichever way the load began, so I take the call out of both callbacks and put it there.

For the place, the simplest option is to keep one adapter and notify it of changed data, which would leave the raw position alone. I cannot rely on that here, because the adapter receives its list through the constructor, and whether it offers any way to swap that list would have to be checked in its own class. It would also keep only a row number, not an entry. So I keep the replacement as it is and restore the place around it.

What I restore is the entry at the top of the view. Before replacing the list I take the first visible position, subtract the ListView's header count to get an index into subscriptions, and note how far the top row is shifted. Then I look for the same source id in the new data and call setSelectionFromTop with that row and offset. The id is compared as a string by appending an empty string, so I need not assume its type. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

Take twenty entries with one header row, no padding, and the view resting on position 8 with its top at -30. The index is 7. Suppose the new response has one extra entry in front, so the same source is now at index 8. Today the list jumps to the top. With the new code it selects position 9 at offset -30, and the reader sees the same row exactly where it was.

The other case is that the top entry has vanished, most likely because the user has just unsubscribed from it. Then there is no id to find, and I fall back to the old index, limited to the last index of the new list. With nineteen entries left and an old index of 7, that gives 7, which is the entry that followed the missing one. If the new list is empty the limit gives -1 and no selection is attempted. A reader resting on the header row also yields -1 and simply stays at the top, which is what someone who has just pulled expects.

For the blank page I use the empty-view support of the pull-to-refresh list with a plain TextView made in code. The ListView shows that view by itself while its adapter is missing or empty and hides it otherwise, so I only ever change the text and never manage visibility. The library places the view inside its own wrapper, so pulling should still work over it. A separate view in the layout file would do the same job but would spread the work to a second file for one centred line of text.

The text has three states. It says loading when a request starts, says there are no subscriptions when a list has been accepted, and says the load failed otherwise. Setting the empty text after a non-empty list is harmless, because the view is hidden then. The last two texts invite a tap, and the tap calls loadSubscriptions. The unused loading flag finally earns its keep: it is true from the start of a request until a callback arrives, and a tap in between is ignored so that impatient tapping does not queue up requests.

I deliberately let only the tap look at that flag. Refusing a resume load while another is in flight would be tempting, but the user may have changed something in between, and the older request could answer with the older list. If two requests overlap, the first answer clears the flag early, and the worst result is that one extra tap gets through.

A successful reply with null data needs a decision. Today it leaves the list and adapter untouched, and I keep that. I do not read it as an empty subscription list, since wiping entries on the strength of a missing field is the riskier guess. It therefore goes the same way as an unsuccessful reply: entries stay, a toast says the list could not be loaded, and the failed text is ready in case there are no entries. Network errors keep their present toast text, error.toString(), and gain only the status text.

Nothing changes for the code that opens the screen. The personal tab starts it by class, and a test reaches it by clicking the booking row; both rely on the class alone. The request itself, with its user_id parameter and token, is also as before. The comment at the head of the file describes when loads run and what a response does, so it has to follow, as does the one on subscriptions, which now also serves to find the reader's place.

A test should pin down the place first: scroll, deliver a response with a row inserted above, and check that the same source id is at the top; then repeat with that entry removed. Next come the status texts for an accepted empty list, a reply with isSuccess false and a VolleyError, each starting from no entries, plus a tap that sends exactly one new request. Last, a refused pull should leave both the entries and the last-updated label as they were, while an accepted load from onResume should move the label.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's subscribed sources in a pull-to-refresh list and opens a detail screen for a
  * tapped entry. onCreate binds the views, reads userId and token from the "user" preferences, and
- * configures the list. loadSubscriptions runs on every onResume and on each pull. It posts user_id
- * with the token, and a successful response replaces both the list and the adapter. Clicks on the
- * back and "more" views go through onClick.
+ * configures the list and the status text shown while it is empty. loadSubscriptions runs on every
+ * onResume, on each pull and on a tap of that text. It posts user_id with the token. A successful
+ * response replaces both the list and the adapter but keeps the reader's place; any other outcome
+ * leaves the entries alone and reports the failure. Clicks on the back and "more" views go through
+ * onClick.
  */
 package com.alvatia.vrnew.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,9 +65,22 @@
     private String userId, token;
     private ListView listView;
     private int page = 1;
+    /**
+     * True from the start of a request until a callback arrives; taps on the status text are
+     * ignored meanwhile.
+     */
     boolean loading = false;
-    /**
-     * Replaced on each successful load and read by onItemClick to find the tapped entry.
+    private static final String STATUS_LOADING = "正在加载";
+    private static final String STATUS_EMPTY = "暂无订阅，点击刷新";
+    private static final String STATUS_FAILED = "订阅列表加载失败，点击重试";
+    private static final String LOAD_FAILED = "订阅列表加载失败";
+    /**
+     * Stands in for the list while it has no entries; the ListView shows and hides it.
+     */
+    private TextView tvStatus;
+    /**
+     * Replaced on each successful load. Read by onItemClick to find the tapped entry and by
+     * findPlace to find the entry the reader was at.
      */
     List<SubscriptionItemEntity.ReturnDataBean> subscriptions = new ArrayList<>();
     SubscriptionAdapter adapter;
@@ -84,6 +100,7 @@
         userId = SpUtils.getString(this, "user", "userId");
         token = SpUtils.getString(this, "user", "token");
         initRefresh();
+        initStatusView();
     }
 
     private void initRefresh() {
@@ -100,7 +117,6 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
                 // Drops the old adapter before reloading; a successful response builds a new one.
                 adapter = null;
                 loadSubscriptions();
@@ -111,7 +127,6 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
                 loadSubscriptions();
             }
         });
@@ -130,6 +145,8 @@
         }
     }
     private void loadSubscriptions() {
+        loading = true;
+        tvStatus.setText(STATUS_LOADING);
         // The body carries only user_id; the token goes to SignedJsonRequest as a separate
         // argument.
         Map<String, String> map = new HashMap<String, String>();
@@ -141,36 +158,95 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("返回参数response"+response.toString());
+                loading = false;
                 // Stops the refresh indicator before the response is parsed, so it ends even if
                 // the parse fails.
                 subRefreshListView.onRefreshComplete();
                 LogUtils.log(response.toString());
                 SubscriptionItemEntity entity = JSON.parseObject(response.toString(), SubscriptionItemEntity.class);
+                List<SubscriptionItemEntity.ReturnDataBean> data = entity.getReturnData();
                 // An unsuccessful result, or one with null data, leaves the current list and
-                // adapter as they were.
-                if (entity.isSuccess()) {
-                    List<SubscriptionItemEntity.ReturnDataBean> data = entity.getReturnData();
-                    if (data != null){
-                        // Replaces the list rather than appending to it, so each load shows only
-                        // the latest response.
-                        subscriptions = data;
-
-                        adapter = new SubscriptionAdapter(subscriptions,SubscribenumberActivity.this);
-                        subRefreshListView.setAdapter(adapter);
-                    }
-
+                // adapter as they were, but the user is told about it.
+                if (entity.isSuccess() && data != null) {
+                    showSubscriptions(data);
+                } else {
+                    showLoadFailure(LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // An error also ends the refresh indicator, then shows the error text in a toast.
                 subRefreshListView.onRefreshComplete();
-                ToastUtils.show(error.toString());
+                showLoadFailure(error.toString());
             }
         }, "https://api.newsapp.example/");
         requestQueue.add(request);
     }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setText(STATUS_LOADING);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadSubscriptions();
+                }
+            }
+        });
+        subRefreshListView.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Replaces the list rather than appending to it, so each load shows only the latest response,
+     * and puts the reader back at the entry that was at the top of the view.
+     */
+    private void showSubscriptions(List<SubscriptionItemEntity.ReturnDataBean> data) {
+        // The place is read first, because setAdapter sends the list back to the top.
+        int headers = listView.getHeaderViewsCount();
+        int oldIndex = listView.getFirstVisiblePosition() - headers;
+        View topRow = listView.getChildAt(0);
+        int newIndex = -1;
+        int offset = 0;
+        if (topRow != null && oldIndex >= 0 && oldIndex < subscriptions.size()) {
+            newIndex = findPlace(data, oldIndex);
+            offset = topRow.getTop() - listView.getPaddingTop();
+        }
+
+        subscriptions = data;
+        adapter = new SubscriptionAdapter(subscriptions, this);
+        subRefreshListView.setAdapter(adapter);
+        if (newIndex >= 0) {
+            listView.setSelectionFromTop(newIndex + headers, offset);
+        }
+        // Only visible if the new list has no entries.
+        tvStatus.setText(STATUS_EMPTY);
+        subRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Index in data of the entry now at oldIndex. If that entry is gone, the same index limited to
+     * the end of data, which is -1 for an empty list.
+     */
+    private int findPlace(List<SubscriptionItemEntity.ReturnDataBean> data, int oldIndex) {
+        String sourceId = subscriptions.get(oldIndex).getSource_id() + "";
+        for (int i = 0; i < data.size(); i++) {
+            if (sourceId.equals(data.get(i).getSource_id() + "")) {
+                return i;
+            }
+        }
+        return Math.min(oldIndex, data.size() - 1);
+    }
+
+    private void showLoadFailure(String message) {
+        // The toast covers a list that still has entries, the status text an empty one.
+        tvStatus.setText(STATUS_FAILED);
+        ToastUtils.show(message);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
